MessageStatusIcons holds icons for high and low priority, but both are private, so code that has the object cannot get either one to draw. The three icons for replied, forwarded and both are readable, yet every caller has to work out for itself which one fits a message, and it is easy to show the plain replied icon on a message that was also forwarded. Callers should be able to ask for the icon matching a message's priority, and the one matching its replied and forwarded flags, and get null when no icon applies. Existing fields and construction must keep working.

The class takes five providers in its constructor and stores each one in a final field. Three of them, replied, forwarded and repliedAndForwarded, are public. The other two, priorityHigh and priorityLow, are private, and the comment above them only says that they count in equals, hashCode and toString. So a caller can supply a high priority icon, and that icon affects whether two sets are equal, but the caller cannot ask the set for it again. For a class whose whole content is message icons, that is a real gap.

The public three have a milder version of the same problem. They are not independent: repliedAndForwarded is the icon for a message to which both of the other two apply. Nothing next to the fields says so, and a caller holding two flags has to know that the combined case must be tested first. If it checks the replied flag first and stops there, a message with both flags gets the plain replied icon. The rule belongs with the icons, because it follows from what this set contains and not from any particular screen.

The smallest answer to the first gap would be to make priorityHigh and priorityLow public. I decide against it, because that exposes two more fields and still leaves each caller to do the mapping, including the normal case where there is no icon at all. Instead I add priorityIcon, which takes a priority and returns the matching provider, and replyStateIcon, which takes the two flags. The private fields stay private, and their comment gains a sentence pointing to the new way in.

For the priority argument I want a small nested enum with HIGH, NORMAL and LOW, not an int. Numeric mail priorities are easy to misread, since in some conventions a lower number means more urgent, and a bare int would force this class to choose a convention and callers to remember it. Two booleans would permit the nonsense combination of high and low together. NORMAL is there so that a caller can pass every message's priority through without a special case before the call.

Take a set built with five distinct providers. At present, code holding it has no expression that yields the provider passed as priorityHigh; with the change, priorityIcon(Priority.HIGH) returns exactly that instance, LOW returns the one passed as priorityLow, and NORMAL returns null. For a message that is both replied to and forwarded, a caller today must itself pick the repliedAndForwarded field; replyStateIcon(true, true) makes that choice. With true and false it gives replied, with false and true it gives forwarded, and with two false flags it gives null.

Null is the right answer for the empty cases, because an ordinary message without an icon is the common situation and not an error. The constructor stores whatever it is given without a check, so a provider that was passed as null also comes back as null; both method comments say so, since a caller cannot tell the two cases apart and would draw nothing either way. A null priority falls past both comparisons and is treated like NORMAL. I do not substitute replied when repliedAndForwarded is null, as that would hide a badly built set behind an icon that tells only half the story.

Compatibility is simple. ResourcesCache exposes a set through its public final bitmaps field, and code that reads the public icons from there still compiles, because the constructor signature and the three public fields keep their names and types. The one thing to check is that ImageUtils probably declares no final method with the same name and parameters as one of the new ones. A test should build a set from five different providers and assert by identity all three priorities and all four flag combinations, with the both-flags case mattering most, since the order of the checks decides it.

@@ -1,6 +1,7 @@
 /*
  * Holds five providers as an immutable value: equals checks all five with null-tolerant
  * Objects.equals, and hashCode hands the same five, in the same order, to a helper.
+ * It also picks the provider that fits a message's priority or its replied and forwarded flags.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 public final class MessageStatusIcons extends ImageUtils {
     /**
      * Private like priorityLow, yet both still count in equals, hashCode and toString.
+     * Callers get either one through priorityIcon.
      */
     private final ExecutorProvider2 priorityHigh;
     private final ExecutorProvider2 priorityLow;
+    // At most one of these three fits a message; replyStateIcon chooses it.
     public final ExecutorProvider2 replied;
     public final ExecutorProvider2 forwarded;
     public final ExecutorProvider2 repliedAndForwarded;
@@ -26,6 +29,35 @@
         this.replied = replied;
         this.forwarded = forwarded;
         this.repliedAndForwarded = repliedAndForwarded;
+    }
+
+    /**
+     * Returns the provider for the given priority, or null for NORMAL, which has no icon.
+     * A provider that was null at construction also comes back as null.
+     */
+    public final ExecutorProvider2 priorityIcon(Priority priority) {
+        if (priority == Priority.HIGH) {
+            return this.priorityHigh;
+        }
+        if (priority == Priority.LOW) {
+            return this.priorityLow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider for the given flags, or null when neither is set.
+     * A provider that was null at construction also comes back as null.
+     */
+    public final ExecutorProvider2 replyStateIcon(boolean isReplied, boolean isForwarded) {
+        // The combined case goes first, or the single checks below would hide it.
+        if (isReplied && isForwarded) {
+            return this.repliedAndForwarded;
+        }
+        if (isReplied) {
+            return this.replied;
+        }
+        return isForwarded ? this.forwarded : null;
     }
 
     @Override
@@ -63,4 +95,13 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Message priority as priorityIcon understands it.
+     */
+    public enum Priority {
+        HIGH,
+        NORMAL,
+        LOW
+    }
 }
